When this propagator prunes a branch, nothing says why. A contradiction can come from the spanning-tree check over the mandatory shops, the visit-count cap, the raised cost lower bound, or the exact tour at full instantiation, and all of them look the same from outside. Shops silently set to 0 leave no trace of the insertion cost that excluded them. A tour bound above the exact value is caught only when assertions are enabled.

Tuning or debugging a model needs optional, low-cost logging. It should say which bound was used and with what values, which step failed, and which shops were removed. A bound-above-exact inconsistency should be reported in every run.

Each propagate call recounts the shops fixed to 1 and 0 and computes a tour bound over the mandatory shops. For one shop that is a direct round trip, for two to four it is enumeration, and for five or more it is a spanning-tree check followed by either dynamic programming or the Lagrangian relaxation, depending on LIMIT_FOR_PDYN. The method then optionally adds the k-TSP dual bound, caps nVisits, raises tcost's lower bound, filters shops, and fixes tcost once every yi is decided. Four of these steps can throw a ContradictionException. The only explicit fail() is the spanning-tree one. The others come from nVisits.updateSup, tcost.updateInf and tcost.instantiate when a domain empties. When a search backtracks, nothing shows which of these happened.

That is the weakness I want to address. None of the intermediate numbers can be seen from outside: the tour bound, how it was obtained, the insertion delta, the k-TSP bound and the two visit caps. They live in locals of propagate and are discarded at the end of the call. A user who wonders why an instance prunes too little or too much has no way to see them without stepping through a debugger, and with a propagator called at every node that is impractical.

I will use java.util.logging from the standard library. The file imports no logging facility at present, and I do not want to reach for anything the file does not already depend on. I will add imports for Level and Logger and a protected static final LOGGER named after GarreZaConstraint's class. The two subclasses that override propagate share the class hierarchy, and a protected static field does not clash with anything they might declare: a same-named field there would simply hide it. Their own propagate bodies stay unlogged, which is acceptable because this task is about this constraint's propagator.

Cost in the hot path matters more than anything else here. propagate runs on every event of every shop variable, so every message is built inside an isLoggable guard. With logging off, the added work is a level check, plus two integer comparisons where I test whether an update is about to fail. I use three levels. FINE covers causes of failure and shop removals, which are rare and directly useful. FINER covers the per-call bound summary, which is voluminous. WARNING is kept for the one case that indicates a real inconsistency.

The first place is the spanning-tree check. When fastLowerBound exceeds tcost.getSup(), I log both values and nbToOne before calling fail(). Take the example in the existing comment, a tree cost of 120 against an upper bound of 100 with, say, six mandatory shops. Today the branch just dies. With the change, a FINE record says the spanning tree bound 120 exceeds the cost upper bound 100 with 6 mandatory shops. The fail() call itself stays exactly where it is.

The second place is the block after both insertion helpers have run. There I emit one FINER summary: the counts of mandatory, excluded and free shops, the tour bound and the method that produced it, the insertion delta, the k-TSP bound, both visit caps, and the current cost and visit domains before they are updated. I considered a separate helper to name the bound method. Instead I compute the name inline inside the guarded block with a conditional expression. It mirrors the branch structure: none for zero shops, a single round trip for one, enumeration up to four, dynamic programming below LIMIT_FOR_PDYN, Lagrangian relaxation otherwise. The name is only computed when the message will be logged.

In the same block I want to know which of the two updates fails. To test the values before use, I have to name them. I introduce locals for the visit cap, the minimum of the two caps, and for the cost lower bound, the maximum of the tour bound plus delta and the k-TSP bound. The calls to updateSup and updateInf receive exactly the values they received before, in the same order, with the same arguments. If the cap is below nVisits.getInf(), or the new lower bound is above tcost.getSup(), I log at FINE that the update is about to fail. The existing comment already says the update throws when it empties the domain, so this check predicts that throw and does not replace it. For example, a visit lower bound of 5 with a k-TSP cap of 7 and an insertion cap of 4 gives a cap of 4. Today that is a silent contradiction. With the change, the record names both caps and the lower bound 5.

The third place is filterIndividualShops. When travelLB plus a shop's insertion cost exceeds travelUB, the shop is set to 0. With the existing example, a tour bound of 50, an insertion cost of 15 and a cap of 60, the record reads that shop i is excluded because 50 plus 15 exceeds 60. The sum is built as text, so concatenation avoids the overflow the loop's guard warns about. The guard already keeps decided shops, which carry Integer.MAX_VALUE, out of the test, so no such value ever reaches the message.

The fourth place is full instantiation. The assert comparing triangularopttour to opttour only fires with assertions enabled. Yet a bound above the exact value means the triangular costs and the getSDCost costs disagree, and that cuts optimal solutions. I add an unconditional check that logs a WARNING with both values and the shop count, and I keep the assert as it was. Production runs then report the problem without failing. Runs with assertions still stop. I rewrite the comment above the assert so it stays true. I also log the exact value at FINER. When opttour lies below tcost.getInf() or above tcost.getSup(), I log at FINE that fixing the cost will fail. I compare against the bounds rather than testing membership, because tcost only wakes on bound events and bounds are what the existing code reads everywhere. A hole inside the bounds would go unreported, but the instantiate call still throws exactly as before.

None of this changes results, exceptions, event masks or the order of updates. The manager, the constructors and every public method keep their signatures, so the subclasses and the model code that builds the constraint through SmalleTSPManager compile and behave as before. The only observable difference with default logging configuration is the WARNING, which fires only when the bound is inconsistent. That is exactly when someone should hear about it.

One edge case is nbToOne equal to zero when every shop is set to 0. The exact branch then takes the dynamic-programming path with an empty set, as it does today. The logs report zero mandatory shops and the bound method as none, which is accurate. Another is the kTSPLb flag being off. ktspbound then stays 0 and the k-TSP cap equals nVisits.getSup(), and the summary shows those values literally, which is honest about what was used.

To test this, I would attach a handler to the logger at FINER and run a tiny instance. A cost upper bound below the spanning tree of five forced shops must produce one FINE failure record and no shop-removal records. An instance where one free shop's insertion cost pushes past the cap must produce exactly one exclusion record naming that shop. The WARNING path needs a TPP whose triangular costs exceed the real ones, which probably has to be built by hand. With logging at its default level, propagation results on an existing instance must match today's exactly.

@@ -23,6 +23,8 @@
 import choco.kernel.solver.variables.integer.IntDomainVar;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garreza.TSPInstance;
 import garreza.cp.ATSP_solver;
@@ -46,6 +48,13 @@
 
     /** limit number of shops to apply the dynamic programming ! */
     protected static final int LIMIT_FOR_PDYN = 15;
+
+    /**
+     * Logger for the bounds and prunings of the propagator. Failures and shop removals are logged
+     * at FINE, the per-call bound summary at FINER, and a tour bound above the exact value at
+     * WARNING.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(GarreZaConstraint.class.getName());
 
     /** the cost of the TP */
     protected IntDomainVar tcost;
@@ -295,6 +304,11 @@
             fastLowerBound = lowerBoundByKruskal();
 
             if (fastLowerBound > tcost.getSup()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("spanning tree bound " + fastLowerBound
+                        + " exceeds cost upper bound " + tcost.getSup() + " with "
+                        + nbToOne + " mandatory shops; failing");
+                }
                 fail();
             }
 
@@ -328,15 +342,43 @@
         // visits with 3 mandatory shops adds the 2 smallest costs.
         int insertUpperBoundNvisit = getUpperBoundOfNvisitBasedOnBestInsertions(triangularopttour);
 
+        // Summary of this call's bounds, logged before the domains are updated.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String method = nbToOne == 0 ? "none"
+                : nbToOne == 1 ? "single round trip"
+                : nbToOne <= 4 ? "enumeration"
+                : nbToOne < LIMIT_FOR_PDYN ? "dynamic programming"
+                : "lagrangian relaxation";
+            LOGGER.finer("mandatory=" + nbToOne + " excluded=" + nbToZero
+                + " free=" + (yi.length - nbToOne - nbToZero) + " tour bound="
+                + triangularopttour + " (" + method + ") insertion delta=" + add
+                + " k-TSP bound=" + ktspbound + " visit caps k-TSP="
+                + ktspUpperBoundNvisit + " insertion=" + insertUpperBoundNvisit
+                + " cost=[" + tcost.getInf() + "," + tcost.getSup() + "]"
+                + " visits=[" + nVisits.getInf() + "," + nVisits.getSup() + "]");
+        }
+
         // Keeps the tighter of the two caps. The update throws a contradiction if it empties the
         // domain.
-        nVisits.updateSup(Math.min(ktspUpperBoundNvisit,
-            insertUpperBoundNvisit), this, false);
+        int nVisitCap = Math.min(ktspUpperBoundNvisit, insertUpperBoundNvisit);
+        if (nVisitCap < nVisits.getInf() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("visit cap " + nVisitCap + " (k-TSP " + ktspUpperBoundNvisit
+                + ", insertion " + insertUpperBoundNvisit
+                + ") is below the visit lower bound " + nVisits.getInf()
+                + "; the update will fail");
+        }
+        nVisits.updateSup(nVisitCap, this, false);
 
         // For example, a tour bound of 50 plus insertions of 12 against a k-TSP bound of 55 raises
         // the cost's lower bound to 62.
-        tcost.updateInf(Math.max(triangularopttour + add, ktspbound), this,
-            false);
+        int costLowerBound = Math.max(triangularopttour + add, ktspbound);
+        if (costLowerBound > tcost.getSup() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cost lower bound " + costLowerBound + " (tour "
+                + triangularopttour + " + insertions " + add + ", k-TSP " + ktspbound
+                + ") exceeds cost upper bound " + tcost.getSup()
+                + "; the update will fail");
+        }
+        tcost.updateInf(costLowerBound, this, false);
 
         // Shop filtering only matters while at least one shop variable is still free.
         if (nbToOne + nbToZero < yi.length) {
@@ -359,9 +401,23 @@
                 opttour = optValByCP(true);
             }
 
-            // Checked only when assertions are enabled: the bound computed before must not exceed
-            // the exact value.
+            // The bound computed before must not exceed the exact value. The assertion stops the
+            // run only when assertions are enabled; the warning reports the violation in every run.
+            if (triangularopttour > opttour) {
+                LOGGER.warning("tour bound " + triangularopttour
+                    + " exceeds exact tour value " + opttour + " over " + nbToOne
+                    + " mandatory shops");
+            }
             assert (triangularopttour <= opttour);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("exact tour value " + opttour + " over " + nbToOne
+                    + " mandatory shops");
+            }
+            if ((opttour < tcost.getInf() || opttour > tcost.getSup())
+                && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("exact tour value " + opttour + " is outside cost bounds ["
+                    + tcost.getInf() + "," + tcost.getSup() + "]; fixing the cost will fail");
+            }
             // Fixing the cost throws a contradiction if the exact value is outside its domain,
             // which prunes this branch.
             tcost.instantiate(opttour, this, false);
@@ -638,6 +694,11 @@
                 // 60, so the shop is excluded. Setting it to 0 raises a new event and later a new
                 // propagation.
                 if ((travelLB + bestInsertionCosts[i]) > travelUB) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("shop " + i + " excluded: tour bound " + travelLB
+                            + " + insertion cost " + bestInsertionCosts[i]
+                            + " exceeds cost upper bound " + travelUB);
+                    }
                     yi[i].instantiate(0, this, false);
                 }
             }
